Cookies handed to the persistent cookie store are probably never saved on a device. addCookie writes the cookie object with Java serialization, but the Cookie interface does not require a serializable class, and the cookie classes that the platform's HttpClient produces do not implement Serializable. Encoding then fails, the failure is only logged, and nothing reaches the preferences, so the store stays empty across restarts. Cookies should be saved and read back no matter which Cookie class carries them. Entries already written as whole serialized cookies must still load.

The store persists each cookie by handing the cookie object itself to an ObjectOutputStream and Base64-encoding the bytes. That only works if the runtime class of the cookie implements Serializable. The Cookie interface from org.apache.http.cookie does not extend Serializable. The cookies that arrive through HTTPConnection come from HttpClient's cookie parsers, and on the Android platform those classes are, as far as I can tell, not serializable. In that case writeObject throws a NotSerializableException. encode catches it, logs it and returns null, and addCookie then skips the put. The comment on encode even states the requirement, but nothing in the store meets it.

Take a cookie named uid with value 1, domain example.com, path / and no expiry. With the present lines, addCookie computes the key "uid|example.com|/", the cookie is not expired, encode throws inside writeObject and returns null, and the preferences stay untouched. A later getCookies from a fresh store returns an empty list. The store silently behaves like no store at all.

Wrapping the cookie in a serializable subclass or requiring callers to pass one would push the problem outward. HTTPConnection just forwards whatever HttpClient gives it. So I plan to stop serializing the object and serialize what the cookie interface exposes instead: name, value, comment, domain, path, expiry date, version and the secure flag. Every one of these is a String, a Date, an int or a boolean, so the ObjectOutputStream can always write them. I keep the ObjectOutputStream and the Base64 wrapping that encode already uses, so the entries stay Base64 strings in the same preferences file under the same keys.

Rebuilding a cookie needs a concrete class. BasicClientCookie from org.apache.http.impl.cookie has setters for exactly those fields and is part of the HttpClient the file already depends on, so decode can construct one. That means getCookies and clearExpired now hand back BasicClientCookie instances rather than whatever class was stored. For name, value, domain, path, expiry, version and secure this is invisible to matching and to isExpired. Fields that only Cookie2-style cookies carry, such as ports, the comment URL and the discard flag, are not restored. That is a real difference for such cookies, but it beats the present situation, where they are not stored at all.

HttpClient's specs also look at the original attributes of a ClientCookie, for instance whether the server sent an explicit path or domain when formatting a versioned Cookie header. To keep that, I also write the values of the standard ClientCookie attributes: version, path, domain, max-age, secure, comment and expires. I read them from the cookie when it is a ClientCookie and write null otherwise. On the way back I set each attribute that is non-null. The attribute names live in one constant array so that encode and decode always walk the same list in the same order. The whole stream is positional, so any drift between the two sides would corrupt every entry.

Saved data matters. If some runtime did have serializable cookie classes, its preferences already hold whole serialized cookies, and those must keep loading. The new layout always begins with the name as a String written by writeObject, and the old layout begins with the cookie object. So decode reads the first object. If it is a Cookie, it is an old entry and is returned as before. Otherwise it is taken as the name and the remaining fields follow. No version marker is needed, and old and new entries can sit side by side under the same keys.

For the worked example under the new lines, encode writes "uid", "1", null, "example.com", "/", null, 0 and false, followed by the attribute values. If the parser recorded path and domain attributes, those values come after a null for the version attribute and the rest are nulls. decode reads "uid", sees it is not a Cookie, and builds a BasicClientCookie with value 1, domain example.com, path / and no expiry date, with the same attributes set. getCookies on a fresh store returns that one cookie. For an old entry holding a serialized cookie, the first readObject yields the cookie itself and it is returned unchanged.

Some edge cases follow from the constructor. BasicClientCookie rejects a null name by throwing IllegalArgumentException. A stream whose first object is null, or anything other than a String or Cookie, therefore fails inside decode. That exception, like a ClassCastException or a truncated stream, falls into the existing catch, is logged and yields null. getCookies then skips the entry and clearExpired removes it, exactly as the comments in those methods already describe for undecodable entries. A null value or comment is fine, since the setters accept null. A null expiry date stays null, so session cookies still never count as expired.

The stored order is fixed: the eight fields first, then the attributes in array order. The helper that reads the fields takes the already-read name plus the stream and declares IOException and ClassNotFoundException. That needs a java.io.IOException import, and ClientCookie and BasicClientCookie need imports too. decode still closes the stream before returning, so the existing cleanup is unchanged.

Other comments become false and need fixing. The file header says addCookie Java-serializes each cookie, and the encode comment says the cookie class has to be serializable. Both should instead describe writing the fields and attributes and decoding both layouts. The class comment says a cookie is stored serialized under its name, domain and path. That stays accurate, because the fields are still serialized and the key is computed exactly as before.

The key logic in addCookie, the expiry check, the single commit in clearExpired and clear are all untouched. A cookie with the same name, domain and path still replaces the previous entry, and an expired one still removes it. The lines callers use keep compiling and behave as they did with serializable cookies. Adding uid twice leaves one entry with the later value, and an already-expired cookie is never stored. A cookie expiring in a minute is dropped by clearExpired at two minutes ahead, and clear empties the file for any new store instance.

A test should pin this down with a cookie class that is deliberately not serializable, for example a small Cookie implementation in the test. It should check that addCookie followed by getCookies on a new store returns a cookie with the same name, value, domain, path, expiry, version and secure flag. A ClientCookie with a path attribute should come back with that attribute. A preference value written the old way, as a Base64 serialized BasicClientCookie where that class is serializable in the test runtime, should still decode, and a garbage string should be skipped by getCookies and removed by clearExpired.

@@ -1,8 +1,9 @@
 /*
  * Implements Apache HttpClient's CookieStore on a SharedPreferences file of its own, so cookies
- * survive a process restart. addCookie Java-serializes each cookie and Base64-encodes it through
- * encode. getCookies and clearExpired turn every entry back into a cookie through decode, and each
- * change is committed at once.
+ * survive a process restart. addCookie writes each cookie's fields and original attributes, not the
+ * cookie object, with an ObjectOutputStream and Base64-encodes them through encode. getCookies and
+ * clearExpired turn every entry back into a cookie through decode, which still reads entries that
+ * hold a whole serialized cookie, and each change is committed at once.
  */
 package com.velrolia.android.sdk.cookie;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -23,7 +25,9 @@
 import net.iharder.Base64;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
  * Cookie store that keeps its cookies in SharedPreferences of its own, so that they outlive the
@@ -32,6 +36,13 @@
 public class PersistentCookieStore implements CookieStore {
 
 	private static final String COOKIE_PREFS = "adition.sdk.cookies";
+
+	// The original attributes kept with a cookie, written and read in this order.
+	private static final String[] ATTRIBUTES = {
+		ClientCookie.VERSION_ATTR, ClientCookie.PATH_ATTR, ClientCookie.DOMAIN_ATTR,
+		ClientCookie.MAX_AGE_ATTR, ClientCookie.SECURE_ATTR, ClientCookie.COMMENT_ATTR,
+		ClientCookie.EXPIRES_ATTR
+	};
 
 	private SharedPreferences prefs;
 
@@ -94,14 +105,29 @@
 	}
 
 	/**
-	 * Returns null after logging a failure, and addCookie then stores nothing; ObjectOutputStream
-	 * needs the cookie class to be serializable.
+	 * Returns null after logging a failure, and addCookie then stores nothing. Only the cookie's
+	 * fields and original attributes are written, because the Cookie interface does not require a
+	 * serializable class and the platform's cookie classes are not serializable.
 	 */
 	private String encode(Cookie cookie) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(cookie);
+			out.writeObject(cookie.getName());
+			out.writeObject(cookie.getValue());
+			out.writeObject(cookie.getComment());
+			out.writeObject(cookie.getDomain());
+			out.writeObject(cookie.getPath());
+			out.writeObject(cookie.getExpiryDate());
+			out.writeInt(cookie.getVersion());
+			out.writeBoolean(cookie.isSecure());
+			for (String attribute : ATTRIBUTES) {
+				String value = null;
+				if (cookie instanceof ClientCookie) {
+					value = ((ClientCookie) cookie).getAttribute(attribute);
+				}
+				out.writeObject(value);
+			}
 			out.close();
 			return Base64.encodeBytes(bytes.toByteArray());
 		} catch (Exception e) {
@@ -113,7 +139,14 @@
 	private Cookie decode(String encoded) {
 		try {
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded)));
-			Cookie cookie = (Cookie) in.readObject();
+			Object first = in.readObject();
+			Cookie cookie;
+			if (first instanceof Cookie) {
+				// An entry that holds the whole cookie object, as the store used to write them.
+				cookie = (Cookie) first;
+			} else {
+				cookie = this.readFields((String) first, in);
+			}
 			in.close();
 			return cookie;
 		} catch (Exception e) {
@@ -121,4 +154,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the fields and attributes that encode writes after the name, in the same order.
+	 */
+	private Cookie readFields(String name, ObjectInputStream in) throws IOException, ClassNotFoundException {
+		BasicClientCookie cookie = new BasicClientCookie(name, (String) in.readObject());
+		cookie.setComment((String) in.readObject());
+		cookie.setDomain((String) in.readObject());
+		cookie.setPath((String) in.readObject());
+		cookie.setExpiryDate((Date) in.readObject());
+		cookie.setVersion(in.readInt());
+		cookie.setSecure(in.readBoolean());
+		for (String attribute : ATTRIBUTES) {
+			String value = (String) in.readObject();
+			if (value != null) {
+				cookie.setAttribute(attribute, value);
+			}
+		}
+		return cookie;
+	}
 }
